Once a URL's contents are cached, there is no way to get a fresh copy. A layer file or image that changes on the server keeps being served from memory until LRU eviction happens to push it out, which may be never for a busy entry. Callers need a way to ask for a specific URL's data or image to be fetched again, with the fresh copy replacing the stale one. Existing calls should behave exactly as they do now.

Today `getInputStream` always tries `getCachedInputStream` first and fetches only on a miss. A hit also moves the entry to the front of its list. So a URL that is read again before its list takes in as many new entries as the list holds never reaches the tail and is never trimmed. The only code that removes a single entry is the private `invalidate`, and only `getImage` uses it, when decoding throws. A caller that knows a resource has changed, such as a reloaded layer definition or a regenerated raster, has no way to get past the stale bytes.

I want to keep the one-argument `getInputStream` and `getImage` as they are, delegating with reload off. Several callers depend on them, and the image loader threads call `getImage(url)` too. Next to each I add an overload that takes a reload flag. With reload set, the cache lookup is skipped and a new `URLDataCacheEntry` is loaded. Only after `load()` succeeds is `invalidate(url)` called, and then the fresh entry goes in through the existing insert-and-trim code. I considered two simpler options. Making `invalidate` public and letting callers drop the entry themselves has a flaw: a failed fetch would leave nothing cached at all. Clearing both lists would throw away every other good entry. Doing the removal after a successful load means a failed reload returns null, just as a miss does today, and the old bytes stay usable.

The removal has to cover both lists. A changed resource can cross `BIG_CACHE_THRESHOLD`, and `invalidate` already searches both and removes at most one match from each. That matters because lookups search the big list first. Suppose a URL was cached at 6000 bytes, so it sits in `bigCache`. A reload now returns 2000 bytes, so the new entry goes into `smallCache`. If the old big entry stayed, every later plain call would find it first and serve the stale 6000 bytes. With the invalidate step, the next plain call finds only the 2000-byte entry. In the other direction, an entry of 3000 bytes in the small list that comes back at 5000 bytes lands in the big list, and the small slot is freed rather than wasted.

Since `invalidate` matches on the string form, one call removes the single existing copy. The new entry is inserted afterwards, so it is never removed by mistake. The method is not synchronized, so another thread may insert the same URL between the removal and the insert. That is the same duplicate window that already exists when two threads miss on one URL at once, and lookups still return the newer front entry. The decode-failure path in `getImage` is unchanged in the new overload, and its comment still holds. `prime` and `bulkLoadImages` stay as they are: priming skips cached URLs on purpose, and the bulk loader goes through `getImage(url)`.

A test should pin down three things. A reload returns the new bytes even when an entry is cached. A following plain call returns those same new bytes. A reload whose fetch fails returns null and leaves the previous bytes served by the plain call. A test should also cover a size change across 4000 bytes, checking that only one entry for the URL remains across both lists.

@@ -119,19 +119,33 @@
 	}
 	
 	public InputStream getInputStream(URL url) {
+		return getInputStream(url, false);
+	}
+	
+	/**
+	 * With reload set, the cache is not consulted and the URL is always fetched again. The cached
+	 * copy, if any, is replaced only when the new fetch succeeds, so a failed reload returns null
+	 * but leaves the old bytes in place for later calls.
+	 */
+	public InputStream getInputStream(URL url, boolean reload) {
 		byte[] buffer=(byte[])null;
 		URLDataCacheEntry entry;
 		
-		//first, check the cache:
-		InputStream is=this.getCachedInputStream(url);
-		if (is!=null) {
-			return is;
+		//first, check the cache (unless a reload is asked for):
+		if (reload==false) {
+			InputStream is=this.getCachedInputStream(url);
+			if (is!=null) {
+				return is;
+			}
 		}
 		
 		//not there? Start fetching!
 		entry=new URLDataCacheEntry(url);
 		if (entry.load()==false) {
 			return null;
+		}
+		if (reload==true) { //drop the stale copy from either list before the fresh one goes in
+			invalidate(url);
 		}
 		buffer=entry.getByteArray();
 		int size=entry.size();
@@ -244,11 +258,18 @@
 	}
 	
 	public BufferedImage getImage(URL url) {
+		return getImage(url, false);
+	}
+	
+	/**
+	 * With reload set, the image bytes are fetched again as getInputStream(url, true) does.
+	 */
+	public BufferedImage getImage(URL url, boolean reload) {
 		BufferedImage b=null;
 		InputStream is;
 		
 		try {
-			is=getInputStream(url);
+			is=getInputStream(url, reload);
 			if (is==null) {
 				return null;
 			}
